Every loss these tests set up comes from tapping the highest number first. Nothing checks that a wrong tap still loses after some correct taps in the same level. Nothing checks that such a loss charges a life like any other. Nothing checks that a relive afterwards starts the level over from its first number rather than keeping the progress made before the mistake.

The cell reader also trusts the board to show exactly 1 up to the count. A gap or duplicate quietly leaves a null in the list, so the test later fails far from the cause.

Both should be covered.

The game under test is an order-memory game. Level n shows n numbered cells. After 记住了 the numbers are cleared, and the player must tap the cells in number order. The helpers model only two paths through a level. playLevel reads the cells, taps 记住了 and taps every cell in order. loseAgain reads the cells, taps 记住了 and then taps the highest number straight away, so the very first tap is wrong.

That covers a win and a wrong first tap. It leaves out the case a real player meets most often: getting the first few right and then slipping. Whether the activity tracks progress within a level correctly is exactly what a mid-level mistake exercises. A game that only compared the first tap, or kept counting from the wrong place after some correct taps, would pass every current test.

The second weakness sits in numbers(). It parses each visible cell's text and stores the cell at index number minus 1 in a 36-slot array. It then returns the first count slots. The comment right above the return admits the gap: if the shown numbers are not exactly 1 up to count, a null lands inside the returned list. A number above 36 would index outside the array.

A duplicate behaves the same way. Two cells showing "2" on level 3 would overwrite one slot and push count to 3, so slot 2 would stay null. The failure would then surface later as a NullPointerException on a performClick call, in whatever helper happened to use the list. That is far from the actual cause, which is a board showing the wrong numbers.

For the first gap, I want a helper that taps a given number of cells in order and then taps the highest one. It should sit next to loseAgain and share its shape: read the cells before 记住了 (that tap clears their text), tap 记住了, click, idle 600, and assert that ll_page_error is visible. loseAgain then becomes that helper with zero correct taps. Its behaviour does not change, and the one place that knows how to force a loss stays single.

I prefer this over making the test pick an arbitrary wrong cell. Tapping the highest number keeps the reasoning the current comment already uses: on a level with at least correctTaps plus 2 cells, the highest number is never the one due next, so the tap must lose. With correctTaps equal to size minus 1, the highest number would be the correct next tap and the helper would silently win. So the helper asserts cells.size() >= correctTaps + 2 up front, with a message, rather than relying on the error-page assertion to catch it afterwards.

That assertion also applies to loseAgain now. It demands at least two cells, which the old comment only claimed in prose. Every existing call of loseAgain happens on level 2: once directly after playLevel from level 1, once through loseAtLevel2, and after relives that redisplay level 2. So the sharper check holds for them.

The new test plays two levels from the start page and reaches level 3 with cells 1, 2 and 3. It calls the helper with one correct tap: 1 is tapped, then 3 while 2 is due, and the error page must appear. To make the lives side deterministic, it writes the finish time as now, so no day-based reset can run at game over, and it writes both spent counters as 0. It builds with tl_num 3, tl_num_zs 0 and reset day 1. With no gifted lives, the loss must charge a regular one, so assertLives(T, 0, 1) follows: gifted spent first, regular spent second, as the file's own comments fix the order. Two lives remain, so the replay button must read 重新开始, as it does in the existing reset-day case where lives remain.

The relive then has to refund the regular life. assertLives goes back to 0, 0, matching the refund order the gifted-first test already pins. After the relive, numbers() must find three cells again. Because numbers() now checks for gaps, this also proves they read 1, 2 and 3.

The interesting assertion comes next. playLevel on that redisplayed level taps 1, 2, 3 in order, and level 4 must then show four cells. If the activity had kept the one correct tap from before the mistake, tapping 1 again would count as wrong and the level would be lost instead of won. So this line pins that a relive restarts the level from its first number.

On level 4 the helper runs again with two correct taps: 1 and 2, then 4 while 3 is due. The loss must again charge exactly one regular life, giving 0, 1. This is the deepest allowed mistake on four cells, since three correct taps would make 4 the right answer.

For numbers(), I parse the text once into a local variable. Before storing it, I assert that it lies between 1 and 36 with a message naming the number. After the loop, I assert that every slot below count is non-null with a message naming the missing number. Take level 3 showing 1, 3, 3. Today the reader returns a three-element list with a null at index 1, and the failure is a NullPointerException on the first click of that slot. With the check, it stops in numbers() with "number 2 is not shown". Take a board showing 37. Today that is an ArrayIndexOutOfBoundsException; now it is "shown number out of range: 37". For a correct board of 1 and 2 on level 2, both paths return the same two cells in order.

The header comment describes loseAgain as the loss helper, and the comment in numbers() says a gap leaves a null in the list. Both become false, so I update them. The header names the new helper and the gap check. The numbers() comment says a gap now fails there. assertNotNull needs a new static import next to the other org.junit.Assert imports. Everything else the new code calls — tap, idle, assertLives, text, the preference setters, game() — is already used the same way elsewhere in the file.

@@ -3,13 +3,15 @@
  * Gifted lives (tl_num_zs) are spent before regular ones (tl_num), and a relive refunds regular
  * before gifted. The regular count resets after tl_reset_day days, and tl_num of 0 or less or a
  * VIP is never charged. game() builds the activity from these extras. numbers() reads the numbered
- * cells in number order. playLevel taps them in order after 记住了, and loseAgain taps the highest
- * number first to force a loss. The preference counters are written before building or tapping, to
- * set up each case.
+ * cells in number order and fails if they are not exactly 1 up to their count. playLevel taps them
+ * in order after 记住了. loseAfter taps some numbers in order and then the highest one to force a
+ * loss part-way through a level, and loseAgain is loseAfter with no correct taps. The preference
+ * counters are written before building or tapping, to set up each case.
  */
 package com.lz.localgamejylxly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lz.localgamejylxly.Play.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +275,37 @@
         assertEquals(1, numbers(game).size());
     }
 
+    // A wrong tap after some correct ones loses the level and charges one life, and the relive
+    // shows the whole level again, to be played from its first number
+    @Test
+    public void lossPartWayThroughALevel() {
+        // A finish time of now rules out any day-based reset in this test.
+        sp.setShowFinishPageTimeByUser(T, System.currentTimeMillis());
+        sp.setSpendTiLiCntByUser(T, 0);
+        sp.setSpendNewPersonTiLiCntByUser(T, 0);
+        GameSZKJActivity game = game(3, 0, 1);
+        tap(game, R.id.fl_startpage_btn);
+        playLevel(game);
+        playLevel(game);
+        // Level 3: 1 is tapped correctly, then 3 while 2 is due.
+        loseAfter(game, 1);
+        // No gifted lives, so the loss spends a regular one and two remain.
+        assertLives(T, 0, 1);
+        assertEquals("重新开始", text(game, R.id.tv_errorpage_replay));
+
+        tap(game, R.id.fl_errorpage_relive);
+        assertLives(T, 0, 0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_game_page).getVisibility());
+        assertEquals(3, numbers(game).size());
+        // The earlier correct tap is not kept: tapping 1, 2, 3 again wins the level.
+        playLevel(game);
+        assertEquals(4, numbers(game).size());
+        // Level 4: 1 and 2 are tapped correctly, then 4 while 3 is due.
+        loseAfter(game, 2);
+        assertLives(T, 0, 1);
+        assertEquals("重新开始", text(game, R.id.tv_errorpage_replay));
+    }
+
     private static GameSZKJActivity game(int tlNum, int tlNumZs, int resetDay) {
         // All three life extras are set, so each test chooses its limits and reset period.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSZKJActivity.class)
@@ -290,14 +323,19 @@
         for (int i = 0; i < board.getChildCount(); i++) {
             TextView cell = (TextView) board.getChildAt(i);
             if (cell.getVisibility() == View.VISIBLE && cell.getText().length() > 0) {
-                // Every child of fl_qipan is cast to TextView. A shown number above 36 would fall
-                // outside the array.
-                cells[Integer.parseInt(cell.getText().toString()) - 1] = cell;
+                // Every child of fl_qipan is cast to TextView. A shown number outside 1..36 fails
+                // here instead of falling outside the array.
+                int number = Integer.parseInt(cell.getText().toString());
+                assertTrue("shown number out of range: " + number, number >= 1 && number <= 36);
+                cells[number - 1] = cell;
                 count++;
             }
         }
-        // Assumes the shown numbers are exactly 1..count; a gap would leave a null inside the
-        // returned list.
+        // The shown numbers must be exactly 1..count; a gap or a repeated number fails here
+        // instead of leaving a null inside the returned list.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("number " + (i + 1) + " is not shown", cells[i]);
+        }
         return Arrays.asList(cells).subList(0, count);
     }
 
@@ -322,10 +360,22 @@
 
     /** Taps the last number first on the shown level. */
     private static void loseAgain(Activity game) {
+        loseAfter(game, 0);
+    }
+
+    /**
+     * Taps the first correctTaps numbers in order, then the last number, on the shown level. The
+     * level must show at least correctTaps + 2 cells, so the last number is never the one due next
+     * and the tap always loses.
+     */
+    private static void loseAfter(Activity game, int correctTaps) {
         List<TextView> cells = numbers(game);
+        assertTrue("level too small to lose after " + correctTaps + " correct taps",
+                cells.size() >= correctTaps + 2);
         tap(game, R.id.tv_jizhule_btn);
-        // The highest number on a level with two or more cells is never the one to tap first, so
-        // this always loses.
+        for (int i = 0; i < correctTaps; i++) {
+            cells.get(i).performClick();
+        }
         cells.get(cells.size() - 1).performClick();
         idle(600);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_page_error).getVisibility());
